On the verification step, every tap on Resend immediately requests another code. An impatient user can trigger several requests in a row and then not know which code counts. Resend should be available only once every 30 seconds, counted from the last code sent by the forgot-password step or by Resend. The remaining seconds should be observable, so that the screen can show them. A failed resend, a verified code or a sign-in that leads to token confirmation should end the wait. Tapping Resend offline should show the usual no-connection message and impose no wait.

Today `onResendTapped` launches a coroutine unconditionally and collects `userRepository.resendCode()`. Nothing in it remembers that a code was requested a moment ago, and its own comment says that it sets no loading state and checks no connectivity. Each tap is therefore an independent request, and each emitted item produces its own `verification_code_resent` message. The need follows from that: the handler has no notion of time or of a request already in progress.

Consider two taps two seconds apart with a working repository. Under the present lines, `resendCode()` is collected twice, and if each flow emits one item, the user sees the resent message twice. With the wait in place, the first tap sets `resendSecondsLeft` to 30 and sends the request. When the second tap arrives, the value is about 28, so the handler returns before it launches anything. One request goes out and one message appears.

I want the wait to be visible as well as enforced, because a button that silently ignores taps looks broken. The model already exposes `loading` as a public `mutableStateOf`, so `resendSecondsLeft` follows the same pattern. One integer serves both needs: a screen can print it, and it can treat 0 as "resend is available". A separate boolean would only duplicate that information and could disagree with the number.

Reusing `loading` is the nearest alternative that the code suggests, but it does not fit. It describes a request in progress, and the other handlers set it to false when their response arrives. The wait has to outlast the request by many seconds, during which the user must still be able to type and submit the code. Tying the two together would probably block the whole screen for half a minute.

The guard and the start of the wait both have to run before `launch`. The comment in the sign-in branch says that the scope collects on the Main dispatcher, so a launched body may run later than the tap that caused it. If the value were set inside the coroutine, two quick taps could both read 0 and both send a request. Setting it synchronously in the handler closes that gap, provided that taps arrive on the main thread, as they do from Compose click handlers.

Starting the wait at the tap rather than on success means that a failure has to undo it. The `catch` block therefore calls `clearResendCooldown()` before it reports the throwable to the config as it does now. For a repository flow that throws, the present lines make the error call and show no message. The new lines make the same error call, and `resendSecondsLeft` goes from 30 back to 0, so the user can try again immediately.

Being offline deserves its own answer. Without a check, the countdown could appear and vanish again with no explanation, which is worse than today's silence. The handler therefore asks `connectivityHelper.isConnected()` and, when there is no connection, clears the wait and emits `no_connection`. I keep that call inside the coroutine, because emitting the message and loading the string belong there, and the connectivity call may be a suspending one too. Other failures still produce no user message, since a suitable text would need a new string resource.

The forgot-password step matters as much as the resend itself. When its response succeeds, a code has presumably just been sent, and `launchValidateEmail` takes the user onwards. If the wait began only with the first resend, that user could ask for a second code straight away. I therefore start the wait right after the email is stored and before the navigation callback, so the next screen sees 30 from its first composition.

Two other paths should end the wait. Once a token has been verified, the countdown concerns a code that has served its purpose, and a user who navigates back may need a fresh one. A sign-in to an unverified account leads to `launchConfirmToken`, and nothing in that branch shows that a code has just been sent. A countdown left over from an earlier forgot-password request could concern a different email, so clearing it there keeps Resend available immediately, as it is today.

The countdown itself is a coroutine on the model's own scope that delays for one second and then decrements the value until it reaches 0. Starting a new wait cancels the previous job first; otherwise two loops would decrement the same number and the wait would pass at double speed. Because the launch happens in a method of the model, the countdown does not belong to the handler's coroutine, so the forgot-password handler can finish normally while the seconds keep running.

I considered storing a deadline and comparing it with a clock. That would be more exact if the process is suspended, because a `delay` loop can run late and make the wait slightly longer. However, the screen needs a ticking value anyway, so a loop would still be required. The loop also follows virtual time in coroutine tests, whereas a real clock would not. A wait that is a little too long does no harm here, so I prefer the simpler form.

The length stays a private value of 30 and does not become a constructor parameter. `AuthModel` is constructed in `RootDomain` and in two test classes, and an extra parameter in the middle or at the end could disturb a positional argument or a trailing lambda. No caller needs a different length yet. The signature of `onResendTapped` stays as it is, so `ValidateEmailScreen` keeps compiling, although displaying the number there is a separate step.

I accept one overlap. If a slow resend fails after the user has gone back and successfully requested a code for another email, its `catch` block clears the newer wait as well. The only consequence is that Resend becomes available early, which is what happens all the time today. Tracking which wait belongs to which request would add more state than that case justifies. Likewise, emitted resend items are still not inspected, so any emitted value keeps the wait running.

Tests should use a test dispatcher as Main and a fake repository that counts calls. Two immediate calls to `onResendTapped` should collect `resendCode()` once, and after 30 virtual seconds a further call should collect it again. A throwing flow and an offline helper should both leave `resendSecondsLeft` at 0, and the offline case should emit `no_connection` without touching the repository. A successful forgot-password response should leave the value at 30 before time advances, and restarting the wait midway should still lose only one per second. Existing onboarding tests that advance until idle should still finish, because the loop is finite.

@@ -29,8 +29,10 @@
 import com.gartano.utility.network.ConnectivityHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -67,6 +69,23 @@
 
     // Observables
     val loading = mutableStateOf(false)
+    /**
+     * Seconds until another verification code can be requested, counting down to 0. While this is
+     * above 0, onResendTapped does nothing, so a screen can show the number and disable its
+     * resend button.
+     */
+    val resendSecondsLeft = mutableStateOf(0)
+
+    /**
+     * The wait after a code has been sent, in seconds. It applies to the code from the
+     * forgot-password step as well as to resent ones.
+     */
+    private val resendCooldownSeconds = 30
+    /**
+     * The running countdown, kept so that a new wait replaces the old one instead of ticking
+     * alongside it.
+     */
+    private var resendCooldownJob: Job? = null
 
     // Inputs
     val username = mutableStateOf("")
@@ -106,6 +125,9 @@
                             // The trimmed token is stored back so the later new-password request
                             // sends it without surrounding whitespace.
                             verificationCode.value = token
+                            // The code has served its purpose, so a user who comes back to this
+                            // step may ask for a new one at once.
+                            clearResendCooldown()
                             launchResetPassword.invoke()
                             return@collect
                         } else {
@@ -149,6 +171,9 @@
                         loading.value = false
                         if (response.success) {
                             this@AuthModel.email.value = email
+                            // This request counts as sending a code, so the wait is already
+                            // running when the verification screen opens.
+                            startResendCooldown()
                             launchValidateEmail.invoke()
                         } else {
                             AppHolder.getAppWrapper().messageCollector.emit(getString(Res.string.invalid_email))
@@ -162,13 +187,24 @@
     }
 
     fun onResendTapped() {
-        launch {
-            // Resending sets no loading state and checks no connectivity. A failure is only passed
-            // to the config's error call, with no user message, and each emitted item shows the
-            // resent message.
+        // A tap during the wait is ignored. The wait starts here and not in the coroutine, so a
+        // second quick tap already sees it while the first request is still in flight.
+        if (resendSecondsLeft.value > 0) return
+        startResendCooldown()
+        launch {
+            // No code can be sent while offline, so the user does not have to wait either.
+            if (connectivityHelper.isConnected().not()) {
+                clearResendCooldown()
+                AppHolder.getAppWrapper().messageCollector.emit(getString(Res.string.no_connection))
+                return@launch
+            }
+            // Resending sets no loading state. A failure ends the wait and is passed to the
+            // config's error call, with no user message, and each emitted item shows the resent
+            // message.
             userRepository.resendCode()
                 .flowOn(Dispatchers.IO)
                 .catch { throwable ->
+                    clearResendCooldown()
                     ConfigAccessor.getConfig()
                         .e(throwable = throwable, messageString = "verification code not successfully resent")
                 }
@@ -176,6 +212,30 @@
                     AppHolder.getAppWrapper().messageCollector.emit(getString(Res.string.verification_code_resent))
                 }
         }
+    }
+
+    /**
+     * Starts the full wait, replacing one that is still running. The value is set before the
+     * coroutine is launched, so callers see it as soon as this returns.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendSecondsLeft.value = resendCooldownSeconds
+        resendCooldownJob = launch {
+            while (resendSecondsLeft.value > 0) {
+                delay(1000L)
+                resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early, so that the next tap on resend goes through.
+     */
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendSecondsLeft.value = 0
     }
 
     fun onSetNewPasswordTapped() {
@@ -269,6 +329,9 @@
                             // Unverified accounts are sent to token confirmation, and verified
                             // ones go straight home.
                             if (!response.isVerified) {
+                                // A wait left over from a forgot-password request may concern
+                                // another email, so it must not hold up this account.
+                                clearResendCooldown()
                                 // Collection already runs on the scope's Main dispatcher, because
                                 // flowOn only moves upstream work. withContext keeps the callback
                                 // on Main regardless of the collector's context.
